The mapping between the MOM value of `configurationGroup` and the value the FRO uses is written out three times. It appears as the literal bounds 0 to 4 in `create`, as a switch in `deviceGroupConfigToEcMi`, and as a mirror switch in `getConfigurationGroup`. The comments already warn that these must be kept in step by hand. Adding a group or remapping one means touching all three, and missing one would quietly break either validation or read-back.

The mapping should be defined once, with the accepted range and the reverse direction derived from it. Observable behaviour stays exactly as it is today.

The configuration group of this device group is accepted in three places and translated in two directions. Today each of these spells out its own copy of the same knowledge. In `create`, `ValidateAttributes.checkAndGetIntAttribute` is called with "optional", 0, 0, 4. The comment above that call says the default is 0 and the range is 0 to 4. `setConfigurationGroup` converts the MOM value with `deviceGroupConfigToEcMi`, which is a five-case switch that throws `ValueOutOfRangeException` for anything else. `getConfigurationGroup` reads the value back from the FRO and runs it through a second five-case switch, which logs and returns -1 for anything it does not know.

The comments make clear that these copies only agree by discipline. The `create` comment says its range "matches the cases accepted by deviceGroupConfigToEcMi". The switch in `deviceGroupConfigToEcMi` says it "must stay in step with the reverse switch in getConfigurationGroup". That is the weakness I want to remove.

Suppose a sixth group is introduced, or the FRO starts numbering groups differently. A maintainer then has to edit the bounds in `create`, one switch and the other switch. Forgetting the bounds means the new group is refused at creation. Forgetting the reverse switch means a valid group is read back as -1 and logged as an error.

I want one table to be the single definition. `CONFIGURATION_GROUP_MOM_TO_FRO` holds the FRO value for each MOM value, and the MOM value minus `MIN_CONFIGURATION_GROUP` is used as the index. From it I derive `MAX_CONFIGURATION_GROUP` as the minimum plus the table length minus one, so the upper bound cannot disagree with the table. The minimum stays 0 and the default stays 0. I give both of them names so that `create` no longer carries bare literals whose position alone says what they mean. Going by the comment, the argument order is probably default, minimum, maximum, the same as the `userLabel` call that passes "", 0, 128. Both leading values are 0 today, so the call means the same thing either way. The -1 that `getConfigurationGroup` returns for an unknown FRO value gets a name too, `UNKNOWN_CONFIGURATION_GROUP`, because the reverse helper needs to signal that case.

The code itself suggests an alternative: keep the switches and simply add constants for the bounds. That still leaves two hand-written mappings that have to mirror each other, and mirroring is exactly the part that goes wrong. Another option is a second table for the reverse direction. That only moves the duplication. A linear search over the forward table costs at most a handful of comparisons on a read that already does a round trip to the FRO, and it guarantees that every value written can be read back.

The forward translation becomes a range check followed by a table lookup. The range check comes first, so a negative number, or something like `Integer.MIN_VALUE`, throws before any indexing is attempted. It throws the same `ValueOutOfRangeException("ObifDeviceGroup", "configurationGroup")` as the old default branch. I make the method static, since it touches no instance state now. It is private, and `setConfigurationGroup` can still call it as before. Nothing outside the class is affected.

The reverse translation walks the table and returns the MOM value whose entry equals the FRO value. If none matches it returns `UNKNOWN_CONFIGURATION_GROUP`. `getConfigurationGroup` then logs the same message as before, "FRO Returned an unhandeled configuration group :" followed by the raw FRO value, and returns -1. I keep that text unchanged, typo included, because something may be watching the trace for it. The read lock and the call to `eqcDeviceGroupProxy.getObifGroupParam` ahead of it are unchanged.

One property matters for the reverse direction. The FRO values in the table must be distinct, otherwise a lookup would silently pick the first match. The identity mapping satisfies this trivially. I state the requirement in the comment on the table so the next person who remaps groups sees it. A second requirement is that the unknown marker is not itself a valid MOM value. Since the range starts at 0, -1 cannot collide.

Here is an example through the setter. Calling `setConfigurationGroup(3, c)` today passes the transaction check, takes the write lock, and hits case 3 of the switch. It sends 3 to `setObifGroupParam` and emits the AVC with 3. With the table, 3 is within 0 to 4, the index is 3, entry 3 is 3, and the same FRO call and AVC follow. Calling it with 5 today falls to the default branch and throws. Under the new lines 5 is greater than `MAX_CONFIGURATION_GROUP`, which is 0 + 5 − 1 = 4, so it throws the same exception before anything is sent to the FRO and before any AVC.

Here is an example through the getter. If the FRO reports 2, the old switch returns 2. The new search finds entry 2 at index 2 and returns 0 + 2 = 2. If the FRO reports 7, the old default logs "FRO Returned an unhandeled configuration group :7" and returns -1. The new search finds no match, and the getter logs that same line and returns -1.

At creation, an attribute list with no `configurationGroup` still yields 0, because the default constant is 0. A value of 5 is still refused by `checkAndGetIntAttribute`, because the maximum it receives is still 4. The constructor still passes the checked value on to `setConfigurationGroup` once the group resource exists, so the creation path sees no difference.

Nothing else in the class depends on the switch layout. The comment in `setConfigurationGroup` says conversion happens before the FRO call and that an out-of-range value throws before anything is sent. That remains true, so it needs no mending. The comments in `create` and in `deviceGroupConfigToEcMi` that spoke of keeping the range and the switches in step would become false, so I reword them to point at the shared table instead. The factory that calls `create` and the recovery constructor pass the same arguments and get the same results as before.

A unit test should pin down the round trip. For every MOM value from 0 to 4, writing it and reading it back through a stubbed proxy must return the same value, and the value sent to the proxy must equal the table entry. The boundaries should be covered explicitly: -1 and 5 must throw `ValueOutOfRangeException` from the setter without any call to `setObifGroupParam` and without an AVC. On the read side, an FRO value outside the table, such as 7, must return -1. Finally, a test on `create` without the attribute should confirm that the group is still created with configuration group 0.

@@ -35,6 +35,35 @@
     public static final int MO_DATA_REVISION = 2040001;
 
     /**
+     * FRO value for each configuration group of the MOM. The index is the MOM value minus
+     * MIN_CONFIGURATION_GROUP. Both translation directions read this table, so it is the only place
+     * to change when a group is added or remapped. The FRO values must be distinct, otherwise the
+     * reverse translation is ambiguous.
+     */
+    private static final int[] CONFIGURATION_GROUP_MOM_TO_FRO = {0, 1, 2, 3, 4};
+
+    /**
+     * Lowest configuration group accepted in the MOM.
+     */
+    private static final int MIN_CONFIGURATION_GROUP = 0;
+
+    /**
+     * Highest configuration group accepted in the MOM, given by the size of the table.
+     */
+    private static final int MAX_CONFIGURATION_GROUP = MIN_CONFIGURATION_GROUP
+            + CONFIGURATION_GROUP_MOM_TO_FRO.length - 1;
+
+    /**
+     * Configuration group used when none is given at creation.
+     */
+    private static final int DEFAULT_CONFIGURATION_GROUP = 0;
+
+    /**
+     * Returned by getConfigurationGroup when the FRO reports a value that is not in the table.
+     */
+    private static final int UNKNOWN_CONFIGURATION_GROUP = -1;
+
+    /**
      * 
      * @param parent
      *            the MO to base configuration on
@@ -135,10 +164,11 @@
 
         final int checkedAlarmStatus = checkAndGetAlarmStatus(ats, 0, "ObifDeviceGroup", context);
 
-        // configurationGroup is optional with default 0. The range 0 to 4 matches the cases
-        // accepted by deviceGroupConfigToEcMi.
+        // configurationGroup is optional with default DEFAULT_CONFIGURATION_GROUP. The bounds come
+        // from the same table that deviceGroupConfigToEcMi translates with.
         final int checkedConfigurationGroup = ValidateAttributes.checkAndGetIntAttribute(ats, "configurationGroup",
-                "optional", 0, 0, 4, "ObifDeviceGroup");
+                "optional", DEFAULT_CONFIGURATION_GROUP, MIN_CONFIGURATION_GROUP, MAX_CONFIGURATION_GROUP,
+                "ObifDeviceGroup");
 
         // Any attribute not read above is rejected here. A new attribute must be read before this
         // call.
@@ -221,24 +251,30 @@
      * @throws ValueOutOfRangeException
      *             if the value is not a known configuration group
      */
-    private int deviceGroupConfigToEcMi(final int dgAsInMom) throws ValueOutOfRangeException {
-        // The mapping is currently one to one. It must stay in step with the reverse switch in
-        // getConfigurationGroup. Values outside 0 to 4 throw.
-        switch (dgAsInMom) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw new ValueOutOfRangeException("ObifDeviceGroup", "configurationGroup");
-        }
-
+    private static int deviceGroupConfigToEcMi(final int dgAsInMom) throws ValueOutOfRangeException {
+        // The range check is done before indexing, so any value outside the table throws instead
+        // of reaching the FRO.
+        if (dgAsInMom < MIN_CONFIGURATION_GROUP || dgAsInMom > MAX_CONFIGURATION_GROUP) {
+            throw new ValueOutOfRangeException("ObifDeviceGroup", "configurationGroup");
+        }
+        return CONFIGURATION_GROUP_MOM_TO_FRO[dgAsInMom - MIN_CONFIGURATION_GROUP];
+    }
+
+    /**
+     * Translate the configuration group from the FRO value to the MOM value.
+     * 
+     * @param froValue
+     *            configuration group as reported by the FRO
+     * @return configuration group as in the MOM, or UNKNOWN_CONFIGURATION_GROUP if the FRO value
+     *         is not in the table
+     */
+    private static int ecMiToDeviceGroupConfig(final int froValue) {
+        for (int index = 0; index < CONFIGURATION_GROUP_MOM_TO_FRO.length; index++) {
+            if (CONFIGURATION_GROUP_MOM_TO_FRO[index] == froValue) {
+                return MIN_CONFIGURATION_GROUP + index;
+            }
+        }
+        return UNKNOWN_CONFIGURATION_GROUP;
     }
 
     @Override
@@ -250,23 +286,13 @@
         // The value is read from the FRO on each call, not from stored MO data.
         final EcGetObifGroupParamRspS rsp = eqcDeviceGroupProxy.getObifGroupParam(0, thisFroId, getTxIdNonTransactional(c));
 
-        // An unknown FRO value is logged and returned as -1 instead of throwing, so callers must
-        // handle -1.
-        switch (rsp.configurationGroup) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                MessageLog.traceError(this.getClass(), "FRO Returned an unhandeled configuration group :" + rsp.configurationGroup);
-                return -1;
-        }
+        // The reverse translation uses the same table as deviceGroupConfigToEcMi. An unknown FRO
+        // value is logged and returned as -1 instead of throwing, so callers must handle -1.
+        final int momValue = ecMiToDeviceGroupConfig(rsp.configurationGroup);
+        if (momValue == UNKNOWN_CONFIGURATION_GROUP) {
+            MessageLog.traceError(this.getClass(), "FRO Returned an unhandeled configuration group :" + rsp.configurationGroup);
+        }
+        return momValue;
 
     }
 
